Changing showLocation or showTopBadges on a guest list that already has rows has no visible effect until those rows happen to be bound again. The list can therefore show locations or top gifter badges on some rows and not on others. Changing either flag should bring all rows already in the list into line with the new value. Such a refresh should touch only the location or the top gifter badge, so that names stay as they are and avatars do not reload. Assigning the value a flag already has should do nothing, and ordinary binds should look the same as today.

showLocation and showTopBadges are plain mutable properties, and the comment above them admits the consequence: changing them alters only rows bound afterwards. The holder reads them inside bind, and nothing tells the RecyclerView that the rows it has already bound are out of date. A screen that changes a flag after its guests have appeared gets a stale list, and scrolling then makes it inconsistent, because recycled rows pick up the new value while the others keep the old one.

Take a list of three bound guests with showLocation false, where a screen then sets showLocation to true. Under the present lines the property changes and nothing else happens, so all three location views stay hidden until something else binds those rows. Under the new lines the setter sees that false differs from true, stores the new value, and announces a change for positions 0 to 2. Each row that is already bound then shows its location view and gets its text from Users.formatLocation.

The simplest fix would be for each setter to call notifyDataSetChanged, or for every screen to do so after setting a flag. Leaving it to the screens keeps the trap in place for the next one. A blanket notification works, but it forces a complete bind of each row, and the present bind calls Users.loadImage every time with a placeholder in imageOptions. Turning on a line of text could then make every avatar go back through the image loader, and perhaps flicker, for no benefit.

The bind signature already offers something better, because it receives a payloads list that today is only handed to super.bind. I therefore use notifyItemRangeChanged with a payload that names the part of the row that is out of date. A small private enum, RowPart, holds the two possible parts, LOCATION and TOP_GIFTER_BADGE. Keeping it private to the adapter means no other class can send these payloads or start to depend on them.

The holder must be careful about when it takes the short path. An empty payload list means an ordinary bind, so everything has to be filled in. A payload that is not a RowPart could come from elsewhere, for instance from the diff callback, and it may stand for a change to the guest itself. I therefore take the partial path only when the list is not empty and every entry is a RowPart; a mixed list falls through to the full bind. If the base adapter does not pass payloads on to the holder, which I think unlikely given the signature, the result is a full bind, which is slower but still correct.

Both paths have to apply the same rules, so the location and gifter badge code moves into two private functions on the holder, and the full bind calls them too. They take the Guest and keep the existing conditions. The location text is still set only when the view is shown. The badge still needs both showTopBadges and isTopGifter, and the tier icon is still set only when the badge shows. This matters when a location is hidden and shown again, because the partial bind formats the text from the guest it is given instead of trusting whatever an earlier bind left in the view.

The streamer badge stays out of the partial path on purpose. Its visibility follows isTopStreamer and does not depend on showTopBadges, even though the flag's name might suggest otherwise. Suppose showTopBadges goes from false to true for a guest with isTopGifter true and isTopStreamer false. The gifter badge appears with the icon for that guest's badgeTier, and the streamer badge view is left alone. For a guest with isTopGifter false, the gifter badge simply stays hidden.

Each setter returns early when the value is unchanged, so a screen that assigns false to a flag that is still false causes no work. Setting a flag before any guests arrive announces a range of zero rows, which is harmless. There is one new constraint: a RecyclerView rejects change notifications while it is computing a layout, so a flag must not be changed from inside a bind, and it should be set on the main thread. The comment on the flags says so, and I would still check that no screen assigns them during a bind.

GuestActiveAdapter has its own holder, whose bind calls super.bind with the same payloads, so it gets the partial refresh and its own code still runs after it. GuestPendingAdapter and GuestReplaceAdapter extend the same base and inherit the new setters. The property names and types do not change, so existing assignments still compile. What those screens will notice is that an assignment which changes the value now refreshes the rows.

A test should bind a guest, flip showLocation, and check that the location view becomes visible with the formatted text while the image loader receives no second request. It should do the same for showTopBadges with a top gifter and with a guest who is not one. Two more cases are worth pinning down: assigning the current value sends no notification, and a payload list that mixes a RowPart with some other object still produces a complete bind, including the name and the avatar.

@@ -4,7 +4,8 @@
  * only rows whose guest or shown content changed. onCreateViewHolder goes through
  * createItemViewHolder, which subclasses override to inflate their own layout and attach click
  * listeners. The holder's bind fills in the name, the optional location, the two badge views and
- * the avatar, reading the adapter's showLocation and showTopBadges flags at bind time.
+ * the avatar, reading the adapter's showLocation and showTopBadges flags at bind time. Changing a
+ * flag refreshes only the part it controls in the rows already in the list.
  */
 package io.wondrous.sns.broadcast.guest.request.adapter
 
@@ -30,10 +31,22 @@
 ) : RecyclerListAdapter<Guest, GuestBaseAdapter.ItemViewHolder>(AsyncDifferAdapterDelegate.createFactory(GuestBroadcastDiffCallback())) {
 
     /**
-     * Both flags are read during bind, so changing them alters only rows bound afterwards.
+     * Changing either flag also refreshes the rows already in the list, so set them on the main
+     * thread and never from inside a bind.
      */
     var showLocation = false
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRows(RowPart.LOCATION)
+        }
     var showTopBadges = false
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRows(RowPart.TOP_GIFTER_BADGE)
+        }
+
     /**
      * Copies the default image options with the empty round avatar as placeholder; one instance
      * serves every row of this adapter.
@@ -57,7 +70,17 @@
     }
 
     /**
-     * Finds its views once when created; bind only updates them.
+     * Change payloads naming the part of a row that a display flag controls.
+     */
+    private enum class RowPart { LOCATION, TOP_GIFTER_BADGE }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
+     * Finds its views once when created; bind only updates them, and updates just the named parts
+     * when every payload is a RowPart.
      */
     open inner class ItemViewHolder(view: View, protected val imageLoader: ImageLoader) : RecyclerListViewHolder<Guest>(view) {
         private val userPhoto: ImageView = itemView.findViewById(R.id.sns_guest_user_photo)
@@ -70,25 +93,40 @@
             super.bind(item, position, payloads)
 
             val userDetails = item.user
-            // The gifter badge needs both: enabled on the adapter and a top gifter.
-            val showTopBadge = showTopBadges && userDetails.isTopGifter
+            // Any other payload may stand for a changed guest, so it gets the full bind below.
+            if(payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+                if(RowPart.LOCATION in payloads) bindLocation(item)
+                if(RowPart.TOP_GIFTER_BADGE in payloads) bindTopGifterBadge(item)
+                return
+            }
 
             nameText.text = userDetails.fullName
+            bindLocation(item)
+            // The streamer badge view follows isTopStreamer, not showTopBadges.
+            SurfaceViewHelper.setVisible(userDetails.isTopStreamer, topStreamerBadge)
+            bindTopGifterBadge(item)
+
+            // The avatar is reloaded on every full bind, with the placeholder from imageOptions.
+            Users.loadImage(userDetails.avatarUrl, imageLoader, userPhoto, imageOptions)
+        }
+
+        private fun bindLocation(item: Guest) {
             locationText.isVisible = showLocation
             // Text is set only when shown, so a hidden location view may keep text from an earlier
             // bind.
-            if(showLocation) locationText.text = Users.formatLocation(userDetails)
-            // The streamer badge view follows isTopStreamer, not showTopBadges.
-            SurfaceViewHelper.setVisible(userDetails.isTopStreamer, topStreamerBadge)
+            if(showLocation) locationText.text = Users.formatLocation(item.user)
+        }
+
+        private fun bindTopGifterBadge(item: Guest) {
+            // The gifter badge needs both: enabled on the adapter and a top gifter.
+            val showTopBadge = showTopBadges && item.user.isTopGifter
             SurfaceViewHelper.setVisible(showTopBadge, topGifterBadge)
 
             // The tier icon is set only when the badge shows; for example, showTopBadges true with
             // isTopGifter false hides the badge and leaves its image unchanged.
             if(showTopBadge) {
-                topGifterBadge.setImageResource(BadgeUtils.getTopGifterIconRes(userDetails.badgeTier))
+                topGifterBadge.setImageResource(BadgeUtils.getTopGifterIconRes(item.user.badgeTier))
             }
-            // The avatar is reloaded on every bind, with the placeholder from imageOptions.
-            Users.loadImage(userDetails.avatarUrl, imageLoader, userPhoto, imageOptions)
         }
     }
 }
